Several checks in the input tests are weaker than the comments around them claim. Clearing the history is meant to empty the whole store, not just the selected entry, but the test seeds a single entry, so both behaviours pass. Reopening from history only checks that the mode is input, not which code is sent. A new bookmark is never checked in its store before it is renamed. Typed text beyond the basic plane is never checked in the history. The help test only shows that UP changes the scrolled screen, not that it returns to where it started. Each test should prove what its comments describe.

The test class drives the running app through Phone and reads the record stores back with reloaded, which builds a fresh ScrollList from a named store. The comments say what each step should do, but in several places the assertions accept behaviour that the comments rule out. I want each test to fail when the app drifts from what its comments describe.

The clearest gap is in clearingTheHistoryEmptiesItsStore. The comment says the second soft-key entry clears the whole store, not just the selected item. The test seeds only one entry, "1", so an app that deleted only the selection would also leave a size of 0. With a second entry added through app.view.historyList.add, the two cases come apart: deleting only the selected entry leaves a size of 1, and clearing everything leaves 0. The first test already shows that add persists at once, because its seeded "old" turns up in reloaded("HISTORY") at index 1. So I can also assert that the store holds 2 entries before the clear. That shows the seeding worked, and that 0 afterwards means something was actually removed.

In the first test, the step that reopens a code from the history tab only checks that the URL contains "m=input". A history FIRE that sent the wrong entry, say "old", would pass. After the typed code, the history holds "12345" at index 0 and "old" at index 1. The tab probably opens with the first entry selected, so I expect the URL to carry "&mo=12345&", the same parameter the typed request used. I keep the result of Phone.url() in a local. Calling it twice would probably wait for a second request that never comes.

The same test types a surrogate pair followed by two CJK characters and checks only the encoded kw parameter. The opening comment says every typed code goes on top of the history. So after that request, reloaded("HISTORY").getItem(0) should equal the typed string exactly. If the store split or replaced the surrogates, the URL would still be right while the history showed a broken entry. This check reads the store after Phone.url() has returned, as the first check in the test does, so the entry should be written by then.

In the bookmark test, the code "abc" is typed into the add box and then the test goes straight to renaming. If adding failed to persist and renaming created an entry instead, the later checks on "我的书签" and the value "abc" could still pass. Right after the add, I assert that the BOOKMARK store holds exactly one entry, with "abc" as both its label and its value in values. This pins down that the label and value start out equal and that the rename changes only the label. The later check on getItem(0) and values.elementAt(0) then really shows a change in place.

The help test ends with DOWN, then UP, and asserts only that the screen after UP differs from the scrolled one. The comment says UP scrolls the page back. A page that scrolled two steps down and one step up would pass. I capture the screen after the second LEFT, before DOWN. Then I assert that the scrolled screen differs from it and that the screen after UP equals it again. The existing assertion already requires DOWN to move the page: if DOWN did nothing, UP at the top would leave the screen unchanged and the old check would fail. So asserting that the scrolled screen differs from the starting one adds no new assumption, and I keep the existing check as well.

I keep all existing assertions and only add stronger ones beside them. The one new assumption is that the history tab opens with its first entry selected. If the app keeps the cursor somewhere else, that check needs a second look. The other new checks rely only on behaviour the comments already state and that the first test already depends on, such as add writing through to the store.

Nothing outside the test class changes. reloaded, Phone and the lists are used exactly as the file already uses them, and no new imports are needed: assertEquals, assertTrue and assertFalse are imported, Arrays is imported, and ScrollList is used without an import.

@@ -59,7 +59,11 @@
         // earlier one.
         Phone.urls.removeAllElements();
         Phone.press(Canvas.FIRE);
-        assertTrue(Phone.url().indexOf("m=input") > 0);
+        // The entry on top is the code typed above, so that code is what gets sent again rather
+        // than the seeded "old".
+        String again = Phone.url();
+        assertTrue(again.indexOf("m=input") > 0);
+        assertTrue(again.indexOf("&mo=12345&") > 0);
 
         // a character beyond the basic plane goes into the address as its UTF-8 bytes
         Phone.urls.removeAllElements();
@@ -68,6 +72,8 @@
         // The surrogate pair becomes the 4 bytes F0 A0 AE B7 and each following character 3 bytes;
         // unlike the all-digit code, this text goes into kw.
         assertTrue(Phone.url().indexOf("&kw=%F0%A0%AE%B7%E9%87%8E%E5%AE%B6&") > 0);
+        // The history keeps the text as typed, with the surrogate pair intact, on top of the list.
+        assertEquals("\uD842\uDFB7野家", reloaded("HISTORY").getItem(0));
     }
 
     @Test
@@ -81,6 +87,11 @@
         Phone.press(Canvas.FIRE);
         Phone.type("abc", "确定");
         assertEquals(AppContext.BOOKMARKS, app.state);
+        // The new bookmark is stored at once, with the code as both its label and its value.
+        ScrollList added = reloaded("BOOKMARK");
+        assertEquals(1, added.getSize());
+        assertEquals("abc", added.getItem(0));
+        assertEquals("abc", added.values.elementAt(0));
 
         Phone.press(996);
         Phone.press(Canvas.DOWN);
@@ -110,6 +121,9 @@
     @Test
     public void clearingTheHistoryEmptiesItsStore() throws Exception {
         app.view.historyList.add("1", "1");
+        // A second entry, so that removing only the selected one would leave something behind.
+        app.view.historyList.add("2", "2");
+        assertEquals(2, reloaded("HISTORY").getSize());
         Phone.open(3);
         // Touches near the top-right corner of the panel, which switches to the history tab.
         Phone.touch(FileManagerView.panelX + FileManagerView.panelWidth - 40, FileManagerView.panelY + 6);
@@ -134,11 +148,15 @@
         Phone.press(Canvas.LEFT);
         assertTrue(Arrays.equals(first, Phone.screen()));
         Phone.press(Canvas.LEFT);
+        int[] top = Phone.screen();
         Phone.press(Canvas.DOWN);
         int[] scrolled = Phone.screen();
+        assertFalse(Arrays.equals(top, scrolled));
         Phone.press(Canvas.UP);
         // DOWN scrolls the page and UP scrolls it back, so the screen must differ from the
-        // scrolled one.
-        assertFalse(Arrays.equals(scrolled, Phone.screen()));
+        // scrolled one and match the one before scrolling.
+        int[] back = Phone.screen();
+        assertFalse(Arrays.equals(scrolled, back));
+        assertTrue(Arrays.equals(top, back));
     }
 }
